Each of the five browser actions in TestBrowserHandler (open, close, hide, show and sync) spells out the whole command by hand, including the "shareBrowser" name and window number 809. Nothing keeps these copies in step. If one is changed or mistyped, that action silently addresses a different window or command while the others carry on. The parts common to all actions should be stated once, so that each action says only what is particular to it. This is a restructuring only: every action must send exactly the command it sends today, and callers must not need any change.

Every send method in this class ends with the same six statements. They create a `HashMap<String, Any>`, fill in "c", "a", "wid" and "p", and pass the map to `SendManagerUtils.sendAppCommand`. Across open, close, hide, show and sync, "c" is always "shareBrowser" and "wid" is always 809. Only the "a" code and the "p" payload vary. So the class has one command format with two variable parts, but it writes that format out five times.

The weakness is that the agreement between the five copies is accidental. The map is keyed by plain strings and its values are typed as `Any`, so the compiler accepts a wrong key, a wrong window number or a forgotten entry. Suppose somebody points the handler at another window and misses the copy in `sendHideBrowser`. Open would then address the new window, while hide would still carry 809. Nothing in this class would complain, and the mistake would look like a fault in the browser window rather than in the handler that drives it.

I want one private method that takes the action code and the payload, builds the map and sends it. The name "shareBrowser" and the number 809 become private constants in the companion object, next to the lazily created `instance`. Each public method then prepares its payload, if it has one, and makes a single call. The action code stays as a literal in that call, because each code is used in exactly one place, and a constant for it would only move the reader's eye elsewhere.

Constants alone would be a smaller step, but they would not be enough. They would keep the values in agreement and still leave five places that can misspell a key or omit an entry. Going the other way, I could replace the five methods with one public method that takes an action code. That would push codes such as "ou" and "cw" onto callers and let them pair an action with the wrong kind of payload. Keeping the named methods public and the shared one private avoids both problems.

The payload has to be typed as `Any`. Sync passes a `BrowserSyncData`, while hide and show pass an empty string, so no narrower type covers every action. This loses no checking, because the map already stores its values as `Any`. It also means I do not have to assume anything about how the browser data classes are related. The comment in `sendHideBrowser` about the missing data object is still useful, but it speaks of what "p" holds at a point where "p" would no longer be written, so I would reword it to speak of the payload.

Two calls show that the outcome is the same. Today `sendHideBrowser()` sends a map with "c" set to "shareBrowser", "a" set to "hw", "wid" set to 809 and "p" set to an empty string. With the shared method, it passes "hw" and an empty string, and the map that reaches `sendAppCommand` has the same four entries with the same values. For `sendSyncBrowser()`, "a" is "sync" and "p" is the very `BrowserSyncData` object that the method has just filled in, both before and after. The number 809 is still an `Int` stored as `Any`, so its type in the map does not change either.

One detail must survive the move: each call has to build its own map. It would be tempting to keep a single prepared map with "c" and "wid" already filled in and overwrite the other two entries on each call. But if `sendAppCommand` holds on to the map and sends it later, which I would have to check, a following command would alter one that is still waiting. Allocating the map inside the shared method keeps the present behaviour, and I want the comment on that method to say so.

I am leaving the construction of the payloads where it is. The sync method fills in fields of its own, so that code is not part of the common command format. In `sendOpenBrowser` there is also a call to `GsonUtils.toJSONString(browser)` whose result is not used. It may have an effect inside that utility, and whether it should stay is a separate question from how commands are assembled, so it remains just ahead of the send.

For callers nothing moves. The class is created elsewhere from Java with `new TestBrowserHandler()`, and that keeps working because I add no constructor parameter. The five public methods keep their names and their empty parameter lists, and the new method and both constants are private. The imports also stay as they are, since the shared method uses only types and utilities that the class already works with.

A test should capture what reaches `SendManagerUtils.sendAppCommand` and check the complete map for each of the five methods: exactly four keys, the right action code, the common "c" and "wid", and the right kind of payload. Hide and show deserve an explicit check that "p" is present and is an empty string, because leaving the entry out would be an easy mistake. A further case should send two commands in a row and confirm that the first captured map still holds its own action code afterwards. That last check guards against someone later turning the map into shared state.

@@ -16,6 +16,12 @@
 
 class TestBrowserHandler {
     companion object {
+        /** Value of "c" in every command this handler sends. */
+        private const val COMMAND_SHARE_BROWSER = "shareBrowser"
+
+        /** Value of "wid" in every command, so all actions address the same shared window. */
+        private const val SHARE_BROWSER_WINDOW_ID = 809
+
         /**
          * Created on the first access. Kotlin's default lazy is synchronized, so concurrent first
          * calls still get one instance.
@@ -32,12 +38,7 @@
             it
         }
         GsonUtils.toJSONString(browser)
-        val commandMap = HashMap<String, Any>()
-        commandMap["c"] = "shareBrowser"
-        commandMap["a"] = "ou"
-        commandMap["wid"] = 809
-        commandMap["p"] = browser
-        SendManagerUtils.sendAppCommand(commandMap)
+        sendBrowserCommand("ou", browser)
     }
 
     fun sendCloseBrowser() {
@@ -45,32 +46,17 @@
             it.trigger = NeuApiUtils.instance.getMySelfUId()
             it
         }
-        val commandMap = HashMap<String, Any>()
-        commandMap["c"] = "shareBrowser"
-        commandMap["a"] = "cw"
-        commandMap["wid"] = 809
-        commandMap["p"] = browser
-        SendManagerUtils.sendAppCommand(commandMap)
+        sendBrowserCommand("cw", browser)
     }
 
     fun sendHideBrowser() {
-        val commandMap = HashMap<String, Any>()
-        commandMap["c"] = "shareBrowser"
-        commandMap["a"] = "hw"
-        commandMap["wid"] = 809
-        // Hide and show carry no data object, so "p" holds an empty string here instead of a
+        // Hide and show carry no data object, so the payload is an empty string here instead of a
         // BaseBrowserData.
-        commandMap["p"] = ""
-        SendManagerUtils.sendAppCommand(commandMap)
+        sendBrowserCommand("hw", "")
     }
 
     fun sendShowBrowser() {
-        val commandMap = HashMap<String, Any>()
-        commandMap["c"] = "shareBrowser"
-        commandMap["a"] = "sw"
-        commandMap["wid"] = 809
-        commandMap["p"] = ""
-        SendManagerUtils.sendAppCommand(commandMap)
+        sendBrowserCommand("sw", "")
     }
 
     fun sendSyncBrowser() {
@@ -85,11 +71,23 @@
             it.ty = 0 .toFloat()
             it
         }
+        sendBrowserCommand("sync", browser)
+    }
+
+    /**
+     * Wraps [payload] in the command map common to all actions and sends it. [action] is the "a"
+     * code. [payload] is the "p" value: a data object for open, close and sync, and an empty
+     * string for hide and show.
+     *
+     * A new map is built on every call, so a map that was already handed to SendManagerUtils is
+     * never changed by a later command.
+     */
+    private fun sendBrowserCommand(action: String, payload: Any) {
         val commandMap = HashMap<String, Any>()
-        commandMap["c"] = "shareBrowser"
-        commandMap["a"] = "sync"
-        commandMap["wid"] = 809
-        commandMap["p"] = browser
+        commandMap["c"] = COMMAND_SHARE_BROWSER
+        commandMap["a"] = action
+        commandMap["wid"] = SHARE_BROWSER_WINDOW_ID
+        commandMap["p"] = payload
         SendManagerUtils.sendAppCommand(commandMap)
     }
 }
